The login response carries the point and money balances (integralHave, moneyHave) as text, so every screen that wants a number must parse it. Empty or missing values then throw. The bean should offer these balances as numbers, treating blank or unreadable text as zero.

At present the bean hands back integralHave and moneyHave only as raw strings. The field comment already says they must be parsed before any arithmetic. The sample response leaves several fields empty, such as level_name and user_openid. So a balance can plausibly arrive as "" or be missing altogether, and the field is then null. A caller that runs Integer.parseInt on getIntegralHave() gets a NumberFormatException for "" and for null. The login and profile screens read other values from this bean after a "success" code, and each would need its own guarded parse if it showed a balance. That repeats work and makes a crash easy.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to int would alter how Gson binds the keys, and the existing accessors may be relied on. Instead I add two int accessors next to the moneyHave accessors, backed by one private static helper. The helper trims the text and parses it. It returns 0 for null, blank or non-numeric input. A static method adds no field, so Gson's serialized form of the bean stays the same. The file header says the class holds no checks or derived fields, which would no longer be true, so I reword it to mention the two numeric views.

Examples: with integralHave "0", the raw getter returns "0" now and later, and the new accessor returns 0. With moneyHave "", a caller's Integer.parseInt throws today, while the new accessor returns 0. With " 25 " the new accessor returns 25 because of the trim. Text like "12.50" is not a whole number, so it yields 0. The sample only shows whole numbers, but whether money can carry decimals still has to be checked against the server.

A test should pin down four things: null, "", and "abc" each give 0; "0" gives 0; "42" and " 42 " give 42; and the raw getters still return the stored strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login, with field names following the response keys in the sample below.
  * Only id is bound through Gson @SerializedName, taking the user_id key; every other field depends
- * on its own name matching a key. The class stores and returns values as given, with no checks or
- * derived fields. Level data is split across types: level_num, max_level_num and
+ * on its own name matching a key. The class stores and returns values as given, with no checks; the
+ * only derived values are int views of integralHave and moneyHave, where blank or unreadable text
+ * reads as 0. Level data is split across types: level_num, max_level_num and
  * currentLevelCondition are ints, while level_id, level_img, level_name and nextUserInfoLevel are
  * strings.
  */
@@ -205,6 +206,28 @@
         this.moneyHave = moneyHave;
     }
 
+    public int getIntegralHaveValue() {
+        return parseCount(integralHave);
+    }
+
+    public int getMoneyHaveValue() {
+        return parseCount(moneyHave);
+    }
+
+    /**
+     * Reads a whole-number count sent as text; null, empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_openid() {
         return user_openid;
     }
